Apps sometimes need to block all user editing for a while, for example during a save, and then carry on as before. Today the only way is to turn the allow settings off, which overwrites the app's own choices. The grouped setters cannot bring back a mixed setup.

Let an app suspend everything an `InteractionConfiguration` allows and later lift that with its settings intact. While suspended, the settings should still read as the app's own values, and changes to them, grouped ones included, should wait until the suspension ends. Configurations that are never suspended must behave as now.

Every property here is a thin pass-through. The getter of `allowVertexCreation` returns `coreInteractionConfiguration.allowVertexCreation`, and its setter assigns the same field. The four grouped functions each forward to a single core call. There is therefore exactly one place where a setting lives, and whatever is written there is at once both what the app wants and what the user may do.

That double role is the cause of the problem. To block the user for a moment, an app has to write `false` into the same fields that hold its own configuration. Once that is done, the earlier values are gone. The app can only get them back if it reads every allow flag beforehand and writes them all back afterwards, and each app has to write that code itself.

The grouped functions look like a shortcut, but they do not help with the way back. Suppose an app has `allowVertexCreation` set to true and `allowPartCreation` set to false. It calls `setAllowCreation(false)` and later `setAllowCreation(true)`. If the core counts both flags as creation-related, which the names suggest, both end up true, and the user can now create parts that the app never meant to allow.

There is a second weakness in a lock built by hand. While the flags are off, any other part of the app that assigns `allowVertexSelection = true` opens vertex selection immediately, because the setter writes straight to the live object. A lock that any ordinary assignment can break is not much of a lock, so I want assignments made in the meantime to be remembered without taking effect.

So the configuration needs two sets of values while it is suspended: the app's own settings and the ones in force. I keep the wrapped `coreInteractionConfiguration` as the one in force. `FreehandTool` and `ShapeTool` each hold an `InteractionConfiguration`, and they probably hand its core object on to the core side of the tool. That object must therefore stay the same instance, and switching its flags off is what actually stops the user.

The app's own settings move to a second `CoreInteractionConfiguration`, kept in `heldSettings` only while the suspension lasts. I considered a small Kotlin class with twelve fields instead, but the grouped functions rule that out. A comment in `setAllowTransformation` says that the core call decides which flags belong to the group. With a Kotlin holder I would have to guess that membership here, and the guess could drift from the core. With a real core object, a grouped call during a suspension runs the same core logic on the held values.

A private `settings` property then picks the object to use: `heldSettings` if there is one, otherwise `coreInteractionConfiguration`. All twelve properties and all four grouped functions go through it. Without a suspension it resolves to the wrapped object, so each read and write reaches the same core member as today. I prefer this to a check in every setter, because a single forgotten check would let one flag slip through the lock.

The public side is one property, `isInteractionSuspended`, which matches the rest of the class, where options are plain `var` properties. Assigning the value it already has does nothing. That matters most for a repeated `true`: a second capture would copy the switched-off flags over the app's settings and lose them. I do not count nested suspensions, because a Boolean property that needs two assignments of `false` would surprise people.

When the suspension starts, the order of steps is deliberate. The held object is created and filled first, then stored in `heldSettings`, and only then are the ten allow flags on the wrapped object set to false. If anything throws during the copy, the live configuration is untouched and not marked as suspended. When it ends, the held values are copied back first and `heldSettings` is cleared afterwards, so a failure there leaves the app's values still held.

I switch the ten flags off one by one and do not call the four grouped functions with `false`. The grouped calls would be shorter, but whether together they reach every allow flag is the core's decision, and here I need certainty. `requireSelectionBeforeMove` and `scaleMode` are left alone on the wrapped object, since neither of them permits anything. They are still copied in both directions, so a new scale mode chosen during a suspension arrives when it ends.

With the new lines, the earlier example works out as follows. `allowVertexCreation` is true and `allowPartCreation` is false when the app sets `isInteractionSuspended` to true. The wrapped object now has false for both, while the two getters still return true and false from the held object. When the app sets the property back to false, the wrapped object gets true and false again. If `allowVertexSelection` was false and somebody assigns true in between, the getter returns true at once, but the wrapped object keeps false until the suspension ends.

One limit needs to be written down. The held values belong to one wrapper. A second `InteractionConfiguration` over the same core object sees the switched-off flags during a suspension, reports that it is not suspended, and anything it writes goes to the live object and is overwritten on resume. Sharing the state across wrappers would need a registry keyed by core object, which is far more than this need justifies. The documentation of the new property therefore asks for the suspension to be lifted through the same instance.

Two existing comments stop being accurate and have to change with the code. The one in the `allowDeletingSelectedElement` setter says that every property reads and writes the wrapped core object, which is no longer true during a suspension. The one in `setAllowCreation` says that the flags read straight from the core. The point behind it still holds, because the grouped call and the getters use the same object, so I word it that way.

A test should start from a mixed setup, suspend, and check that all ten allow flags on `coreInteractionConfiguration` are false while the public getters still return the original mix. After resuming, the core object should match that mix again, including `requireSelectionBeforeMove` and `scaleMode`. Further cases should cover a single assignment and a grouped call made during a suspension, which must show in the getters at once and reach the core object only on resume. Suspending twice followed by one resume should also restore the original values.

@@ -14,60 +14,82 @@
      */
     public constructor() : this(CoreInteractionConfiguration())
 
+    // Holds the app's own settings while interaction is suspended, and is null otherwise.
+    private var heldSettings: CoreInteractionConfiguration? = null
+
+    // The core object that all the settings below read and write.
+    private val settings: CoreInteractionConfiguration
+        get() = heldSettings ?: coreInteractionConfiguration
+
+    /**
+     * If `true`, everything this configuration can allow the user to do is switched off.
+     *
+     * The other properties still show the app's own settings meanwhile. Changes made to them are
+     * kept, and take effect when this is set back to `false`. Do that through the same instance,
+     * because another [InteractionConfiguration] does not know about the suspension.
+     */
+    public var isInteractionSuspended: Boolean
+        get() = heldSettings != null
+        set(value) {
+            if (value == isInteractionSuspended) return
+            if (value) suspendInteraction() else resumeInteraction()
+        }
+
     /**
      * If `true`, allows the user to delete selected elements.
      */
     public var allowDeletingSelectedElement: Boolean
-        get() = coreInteractionConfiguration.allowDeletingSelectedElement
-        set(value) {
-            // This class keeps no values of its own. Every property reads and writes the wrapped
-            // core object, so a second wrapper over the same core object shows the same settings.
-            coreInteractionConfiguration.allowDeletingSelectedElement = value
+        get() = settings.allowDeletingSelectedElement
+        set(value) {
+            // Every property reads and writes a core object. Normally that is the wrapped one, so a
+            // second wrapper over the same core object shows the same settings. While interaction
+            // is suspended, it is the held copy.
+            settings.allowDeletingSelectedElement = value
         }
 
     /**
      * If `true`, allows the user to select whole geometries.
      */
     public var allowGeometrySelection: Boolean
-        get() = coreInteractionConfiguration.allowGeometrySelection
-        set(value) {
-            coreInteractionConfiguration.allowGeometrySelection = value
+        get() = settings.allowGeometrySelection
+        set(value) {
+            settings.allowGeometrySelection = value
         }
 
     /**
      * If `true`, allows the user to select mid-vertices.
      */
     public var allowMidVertexSelection: Boolean
-        get() = coreInteractionConfiguration.allowMidVertexSelection
-        set(value) {
-            coreInteractionConfiguration.allowMidVertexSelection = value
+        get() = settings.allowMidVertexSelection
+        set(value) {
+            settings.allowMidVertexSelection = value
         }
 
     /**
      * If `true`, allows the user to move selected elements.
      */
     public var allowMovingSelectedElement: Boolean
-        get() = coreInteractionConfiguration.allowMovingSelectedElement
-        set(value) {
-            coreInteractionConfiguration.allowMovingSelectedElement = value
+        get() = settings.allowMovingSelectedElement
+        set(value) {
+            settings.allowMovingSelectedElement = value
         }
 
     /**
      * If true, this allows the user to create new parts in a multipart geometry.
      */
     public var allowPartCreation: Boolean
-        get() = coreInteractionConfiguration.allowPartCreation
-        set(value) {
-            coreInteractionConfiguration.allowPartCreation = value
+        get() = settings.allowPartCreation
+        set(value) {
+            settings.allowPartCreation = value
         }
 
     /**
      * If true, this allows the user to select parts of a multi-part geometry.
      */
     public var allowPartSelection: Boolean
-        get() = coreInteractionConfiguration.allowPartSelection
-        set(value) {
-            coreInteractionConfiguration.allowPartSelection = value
+        get() = settings.allowPartSelection
+        set(value) {
+            settings.allowPartSelection = value
         }
 
     /**
@@ -76,9 +98,9 @@
      * @see [allowMovingSelectedElement]
      */
     public var allowRotatingSelectedElement: Boolean
-        get() = coreInteractionConfiguration.allowRotatingSelectedElement
-        set(value) {
-            coreInteractionConfiguration.allowRotatingSelectedElement = value
+        get() = settings.allowRotatingSelectedElement
+        set(value) {
+            settings.allowRotatingSelectedElement = value
         }
 
     /**
@@ -87,71 +109,71 @@
      * @see [allowMovingSelectedElement]
      */
     public var allowScalingSelectedElement: Boolean
-        get() = coreInteractionConfiguration.allowScalingSelectedElement
-        set(value) {
-            coreInteractionConfiguration.allowScalingSelectedElement = value
+        get() = settings.allowScalingSelectedElement
+        set(value) {
+            settings.allowScalingSelectedElement = value
         }
 
     /**
      * If `true`, allows the user to create vertices.
      */
     public var allowVertexCreation: Boolean
-        get() = coreInteractionConfiguration.allowVertexCreation
-        set(value) {
-            coreInteractionConfiguration.allowVertexCreation = value
+        get() = settings.allowVertexCreation
+        set(value) {
+            settings.allowVertexCreation = value
         }
 
     /**
      * If `true`, allows the user to select vertices.
      */
     public var allowVertexSelection: Boolean
-        get() = coreInteractionConfiguration.allowVertexSelection
-        set(value) {
-            coreInteractionConfiguration.allowVertexSelection = value
+        get() = settings.allowVertexSelection
+        set(value) {
+            settings.allowVertexSelection = value
         }
 
     /**
      * If `true`, require the user to select an element before it can be moved.
      */
     public var requireSelectionBeforeMove: Boolean
-        get() = coreInteractionConfiguration.requireSelectionBeforeMove
-        set(value) {
-            coreInteractionConfiguration.requireSelectionBeforeMove = value
+        get() = settings.requireSelectionBeforeMove
+        set(value) {
+            settings.requireSelectionBeforeMove = value
         }
 
     /**
      * The mode used for scaling a geometry.
      */
     public var scaleMode: GeometryEditorScaleMode
-        get() = GeometryEditorScaleMode.Factory.convertToPublic(coreInteractionConfiguration.scaleMode)
+        get() = GeometryEditorScaleMode.Factory.convertToPublic(settings.scaleMode)
         set(value) {
             // The core form of the enum is stored. The getter converts back on each read, so no
             // public enum value is kept on this side.
-            coreInteractionConfiguration.scaleMode = value.coreGeometryEditorScaleMode
+            settings.scaleMode = value.coreGeometryEditorScaleMode
         }
 
     /**
      * Sets all creation-related options in one call.
      */
     public fun setAllowCreation(allowCreation: Boolean) {
-        // This is forwarded as one core call. The individual flags read straight from the core, so
+        // This is forwarded as one core call on the object that the individual flags read from, so
         // any flag this call changes shows up in their getters. A later per-flag assignment writes
         // to the same core object.
-        coreInteractionConfiguration.setAllowCreation(allowCreation)
+        settings.setAllowCreation(allowCreation)
     }
 
     /**
      * Sets all deletion-related options in one call.
      */
     public fun setAllowDeletion(allowDeletion: Boolean) {
-        coreInteractionConfiguration.setAllowDeletion(allowDeletion)
+        settings.setAllowDeletion(allowDeletion)
     }
 
     /**
      * Sets all selection-related options in one call.
      */
     public fun setAllowSelection(allowSelection: Boolean) {
-        coreInteractionConfiguration.setAllowSelection(allowSelection)
+        settings.setAllowSelection(allowSelection)
     }
 
     /**
@@ -160,7 +182,46 @@
     public fun setAllowTransformation(allowTransformation: Boolean) {
         // Which flags count as transformation-related is decided by the core call, not by this
         // class.
-        coreInteractionConfiguration.setAllowTransformation(allowTransformation)
+        settings.setAllowTransformation(allowTransformation)
+    }
+
+    private fun suspendInteraction() {
+        val held = CoreInteractionConfiguration()
+        copySettings(coreInteractionConfiguration, held)
+        heldSettings = held
+        // The flags are switched off one by one, because the core decides what its grouped calls
+        // cover and none may be missed here.
+        coreInteractionConfiguration.allowDeletingSelectedElement = false
+        coreInteractionConfiguration.allowGeometrySelection = false
+        coreInteractionConfiguration.allowMidVertexSelection = false
+        coreInteractionConfiguration.allowMovingSelectedElement = false
+        coreInteractionConfiguration.allowPartCreation = false
+        coreInteractionConfiguration.allowPartSelection = false
+        coreInteractionConfiguration.allowRotatingSelectedElement = false
+        coreInteractionConfiguration.allowScalingSelectedElement = false
+        coreInteractionConfiguration.allowVertexCreation = false
+        coreInteractionConfiguration.allowVertexSelection = false
+    }
+
+    private fun resumeInteraction() {
+        val held = heldSettings ?: return
+        copySettings(held, coreInteractionConfiguration)
+        heldSettings = null
+    }
+
+    private fun copySettings(from: CoreInteractionConfiguration, to: CoreInteractionConfiguration) {
+        to.allowDeletingSelectedElement = from.allowDeletingSelectedElement
+        to.allowGeometrySelection = from.allowGeometrySelection
+        to.allowMidVertexSelection = from.allowMidVertexSelection
+        to.allowMovingSelectedElement = from.allowMovingSelectedElement
+        to.allowPartCreation = from.allowPartCreation
+        to.allowPartSelection = from.allowPartSelection
+        to.allowRotatingSelectedElement = from.allowRotatingSelectedElement
+        to.allowScalingSelectedElement = from.allowScalingSelectedElement
+        to.allowVertexCreation = from.allowVertexCreation
+        to.allowVertexSelection = from.allowVertexSelection
+        to.requireSelectionBeforeMove = from.requireSelectionBeforeMove
+        to.scaleMode = from.scaleMode
     }
 
     /**
